Loading more rows on the recommendation tab gives up after a fixed 5000 ms. On a slow connection the next page can be on its way and still be thrown away, and the user sees the error state instead of more rows. The host view has no way to lengthen this window or turn it off. I want the host view to be able to set it through `setLoadMoreTimeout`, and to turn it off with zero or less. If nobody sets it, load-more should still behave exactly as it does now.

When the user scrolls to the end, onLoadMore asks HomeVulgarDataModel.fetchVulgarList for the page at the stored offset. It chains `.timeout(5000, TimeUnit.MILLISECONDS)` straight onto that stream, before `observeOn` and before the result and error actions. The method's own comment says a Throwable from the stream shows the error state. So if the page takes longer than 5000 ms, the stream fails with a timeout, the error state appears, and the late response is lost. The number is written into the call, so nothing outside the presenter can change it.

The presenter has no option of this kind yet that can be set from outside. HomeVulgarView builds it with `new HomeFemaleRecPresenter(this, getContext())` and keeps it as its typed presenter, so it can call a public method on the instance. I add a public setter and a matching getter. I also add a public constant holding today's 5000, which documents the default and which a caller can use to go back to it. The value lives in a private field that starts at that constant, so a host that never calls the setter gets exactly the current behaviour.

I keep the constructor as it is. Adding a parameter would mean changing or overloading it, and the view's existing call must keep working untouched. A setter also lets the host change the window later, for example after it learns the connection type, without building a new presenter.

To let the timeout be switched off, the chain has to be built in two steps. The result of fetchVulgarList goes into a local `Observable<ObjectResponse<HomeRecListBean>>`. The timeout is applied only when the field is positive, and then the existing `observeOn`, doOnNext, doOnError and subscribe follow unchanged on that local. The element type is probably exactly `ObjectResponse<HomeRecListBean>`, since the doOnNext action and the DefaultSubscriber are both typed that way. This needs an import of `rx.Observable`. The file writes the Android scheduler out in full, but a plain import reads better for a type that appears in a declaration.

Zero or less means no timeout, rather than being rejected. A negative window has no useful meaning, and treating it as "off" gives callers one simple rule without a new exception. The field is read when onLoadMore builds the chain, so a request already in flight keeps the window it started with. Only the next load-more sees a new value. The setter and the onLoadMore call probably both run on the main thread, so I leave the field as a plain long.

Some examples. With nothing set and a page that answers after 3000 ms, both the present code and the new code append the rows through handleLoadMore. With nothing set and a page that needs 8000 ms, both fail at 5000 ms and show the error state. After `setLoadMoreTimeout(12000)`, the same 8000 ms page is appended, where today it ends in an error. After `setLoadMoreTimeout(0)`, no timeout is applied at all. A hanging request then stays subscribed until the server answers or unsubscribe clears the CompositeSubscription, and that is the trade-off the caller chooses.

Apart from the timeout, nothing in the load-more flow changes. The offset requested, the main-thread hop, the check that shows the error state for a missing bean or missing data list, and the error action are all the same. The comment above the chain currently says 5000 ms is passed to the stream, so I rewrite it to describe the conditional timeout and to note that a timeout is one of the Throwables that show the error state.

A test should pin down three things. With the default, a stream delayed past 5000 ms ends in showError. With `setLoadMoreTimeout(0)`, the same delayed stream reaches handleLoadMore. A larger window lets a response delayed between 5000 ms and that window through. The getter should report 5000 on a new presenter, which guards the default against drifting.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -66,6 +67,15 @@
      * checkRealCert reads its is_real_cert.
      */
     private HomeRecListBean.Extra extra;
+    /**
+     * Window given to a load-more request before it fails with a timeout and the error state is
+     * shown; this is the value used until setLoadMoreTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_MORE_TIMEOUT_MS = 5000;
+    /**
+     * Current load-more window in milliseconds; zero or less means no timeout is applied.
+     */
+    private long loadMoreTimeoutMs = DEFAULT_LOAD_MORE_TIMEOUT_MS;
 
     public HomeFemaleRecPresenter(ExtendedHallCallback callback, Context context) {
         super(callback, context);
@@ -224,6 +234,19 @@
         // offset 40 records that state for the next onLoadMore.
         hasMore = homeVulgarListBean.has_more;
         offset = homeVulgarListBean.offset;
+    }
+
+    /**
+     * Sets how long a load-more request may run before it fails and the error state is shown. A
+     * value of zero or less turns the timeout off. The value is read when onLoadMore builds its
+     * request, so a request already running keeps the window it started with.
+     */
+    public void setLoadMoreTimeout(long timeoutMs) {
+        loadMoreTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadMoreTimeout() {
+        return loadMoreTimeoutMs;
     }
 
     @Override
@@ -314,11 +337,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115277, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Requests the page at the stored offset and passes 5000 ms to the stream before the
-        // result and error actions are attached. A Throwable from the stream shows the error
-        // state.
-        Subscription subscription = HomeVulgarDataModel.fetchVulgarList(((View) view).getContext(), offset)
-                .timeout(5000, TimeUnit.MILLISECONDS)
+        // Requests the page at the stored offset. When loadMoreTimeoutMs is positive it is passed
+        // to the stream as a timeout before the result and error actions are attached; otherwise
+        // the request may wait as long as the server takes. A Throwable from the stream, including
+        // a timeout, shows the error state.
+        Observable<ObjectResponse<HomeRecListBean>> request = HomeVulgarDataModel.fetchVulgarList(((View) view).getContext(), offset);
+        if (loadMoreTimeoutMs > 0) {
+            request = request.timeout(loadMoreTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        Subscription subscription = request
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<ObjectResponse<HomeRecListBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
